The played-time label on a track of an hour or more does not match the total beside it. Early on it reads "03:35" against "1:02:05", then it gains an hour field partway through and changes width. Make it possible to format a play position in the same layout as its track's total. Labels made from a single time must stay exactly as they are.

Today formatTime takes one number and chooses its layout from that number alone. It turns milliseconds into whole seconds, derives hours, and prints the hour field only when hours is above zero. That is right for a total, which stands by itself. It is wrong for a position, because a position is read next to its total and keeps growing. AudioPlayActivity passes the seek bar's progress to this method for the played time and the song's duration for the total, so neither call knows anything about the other.

With a track of 3725000 ms, the total reads "1:02:05". A position of 215000 ms reads "03:35" next to it, and the position label stays in the short layout up to "59:59" before becoming "1:00:00" one second later. What I want for that position is "0:03:35", so that both labels have the same fields from the first second and the text does not jump during playback.

I could let formatTime always print hours, but that would turn every ordinary song's "03:35" into "0:03:35" and alter what existing calls get. I could also have the screen prepend "0:" when the track is long, but then the layout rule would live in two places. So I split the work: one private step reduces milliseconds to clamped whole seconds, another prints seconds with or without the hour field as told, and the public methods only decide which layout applies. formatTime asks for hours from 3600 seconds on, which is the same condition as hours being above zero, so its results do not move. A new formatPosition takes the position and the total and decides from the larger of the two.

Using the larger value matters when the total is not known yet or is slightly short. With a total of 0, a position of 215000 still gives "03:35", and a position of 3600000 gives "1:00:00" and not a label with its hour lost. A negative total is clamped to zero like a negative position, so it never forces the long layout. I do not cap the position at the total, since hiding an overrun is a decision for the player. The hour field stays unpadded, so a track of ten hours or more still gains a digit along the way; that seems acceptable for this use.

The screens have to pass the total in milliseconds to benefit, and that switch is a separate step for them. A test should pin 215000 against 3725000 as "0:03:35", and against 240000 as "03:35". It should cover both sides of the boundary: a total of 3599999 keeps the short form and 3600000 brings in the hour. It should also check the zero and negative totals, and that formatTime still gives "03:35" for 215000 and "1:02:05" for 3725000.

@@ -28,15 +28,37 @@
      * Milliseconds as "mm:ss", or "h:mm:ss" from one hour on: 215000 gives "03:35".
      */
     public static String formatTime(long millis) {
-        // Negative input is clamped to zero, which gives "00:00". Integer division drops leftover
-        // milliseconds, so 215999 still yields 215 seconds.
-        long seconds = Math.max(millis, 0) / 1000;
+        long seconds = toSeconds(millis);
+        return formatClock(seconds, seconds >= 3600);
+    }
+
+    /**
+     * A play position in the layout of its track's total, both in milliseconds: 215000 gives
+     * "0:03:35" in a track of one hour or more, and "03:35" in a shorter one.
+     */
+    public static String formatPosition(long millis, long totalMillis) {
+        long seconds = toSeconds(millis);
+        // The larger value decides, so a position keeps its hours even if the total is still
+        // unknown (zero) or too short.
+        long longest = Math.max(seconds, toSeconds(totalMillis));
+        return formatClock(seconds, longest >= 3600);
+    }
+
+    /** Milliseconds as whole seconds, never negative. */
+    private static long toSeconds(long millis) {
+        // Negative input is clamped to zero, which gives "00:00" as a time. Integer division
+        // drops leftover milliseconds, so 215999 still yields 215 seconds.
+        return Math.max(millis, 0) / 1000;
+    }
+
+    /** Seconds as "h:mm:ss" if the hours are to be shown, otherwise as "mm:ss". */
+    private static String formatClock(long seconds, boolean showHours) {
         long hours = seconds / 3600;
         // This is read as (seconds % 3600) / 60, the minutes within the hour. For example, 3725
         // seconds gives 1 hour, 2 minutes and 5 seconds, printed "1:02:05".
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
-        if (hours > 0) {
+        if (showHours) {
             // Locale.US keeps the digits ASCII whatever the device language is.
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
